The live-category screen's Rx callbacks repeat the same navigator handling over and over. Kinds 1, 3, 5 and 7 and the default each spell out "hide loading if a navigator is attached, then show a message if a navigator is attached". Kinds 0 and 6 repeat the hide step on its own. Kinds 2 and 4 copy the Looper lookup and post code, differing only in the task kind. Any change to how errors or refreshes are shown has to be made in every copy. Please fold each repeated piece into one place so every kind behaves exactly as it does now.

The `accept` method switches on `kind` and runs one of nine bodies. Most of them are the same few statements with different local names. Each error kind (1, 3, 5 and 7) reads the navigator, casts it to `LiveCategoriesView`, and calls `hideLoading` if it is non-null. It then reads the navigator a second time and calls `showMessageResource(R.string.something_wrong)` if it is non-null, and finally logs. The default branch does the same two navigator steps with `R.string.everything_is_updated` and then calls `onNavigatorSet`. Kind 6 and the tail of kind 0 do only the hide step. Kinds 2 and 4 each call `Looper.myLooper()`, `Intrinsics.checkNotNull` on the result, and post a new `LiveCategoriesTask` built from the pair, the owner and a literal 0 or 1.

The duplication does cause friction. Every copy introduces its own throwaway variable (`view2`, `view3`, `view4`, `view5`, `view6`, `view7`, plus another `view4` in kind 0). All of them do the same thing. Reviewing one error branch tells me nothing certain about the next, because I have to re-read each copy to confirm that none of them drops the null check or swaps the order. Case 3 already differs in layout from cases 1, 5 and 7 by missing the blank line between the two checks. That is the kind of small drift that makes copies hard to compare.

I want three small private methods on the handler itself. The first hides loading when a navigator is attached. The second calls the first and then shows a given message resource when a navigator is attached. The third posts a `LiveCategoriesTask` of a given kind to the current thread's Looper. The handler already holds `owner`, so none of them needs the presenter passed in. Each error case reduces to one call plus its own log line, and kinds 2 and 4 each reduce to one call.

I considered a single error-handling method that takes a flag for the message, a log level and a message text. It would swallow the log lines too. But the log lines are what actually differ between the kinds. Kind 1 uses `Log.d` and appends `throwable.getMessage()` via `Intrinsics.stringPlus`. Kinds 3 and 5 use `Log.e` with a fixed text and no throwable message. Kinds 6 and 7 use `Log.e` and append the throwable message. Packing all of that into parameters would give a method with four arguments, a boolean and a level switch. That is harder to read than the five lines it replaces, so I keep each log call where it is.

Keeping the navigator helpers separate from logging also preserves the order exactly. In every error kind the navigator work happens before the log call, and the helpers leave that unchanged. The show step still runs after the hide step, and each reads `getNavigator()` afresh as the current code does. So if the navigator detaches between the two reads, the behaviour is unchanged: loading is hidden and no message is shown.

Inside the helpers I type the local as `BaseView` and keep the `(LiveCategoriesView)` cast on `getNavigator()`, matching how the existing branches write it. `hideLoading` and `showMessageResource` are already called on `BaseView`-typed locals here, so the helpers call them the same way. Kind 0 already assigns `owner.getNavigator()` straight to a `LiveCategoriesView`, so calling it on `this.owner` is known to compile.

I leave the per-case `Intrinsics.checkNotNullParameter(..., "this$0")` calls and the `(Throwable) obj` and `(Pair) obj` casts in place. They run before any navigator access today. If a caller passes the wrong type, the `ClassCastException` still comes from the same line and at the same point, before anything is hidden or shown. This also means some throwable locals, such as `throwable2` and `throwable3`, remain unread. That is true today as well, and the cast is what keeps the failure mode intact.

For the posting helper, `Looper.myLooper()` is still checked with `Intrinsics.checkNotNull` before the `Handler` is created. On a thread without a Looper the same null-check exception is thrown, and no task is constructed. The helper passes `this.owner` where the cases passed `liveCategoriesPresenter3` or `liveCategoriesPresenter5`. Those locals are just `this.owner` read at the top of the case, so the task receives the same presenter. The long comment in kind 2 about running the task in a later message shrinks to a shorter one there. The kind 4 comment saying it is the same as kind 2 but uses task kind 1 stays accurate.

In kind 0, the `view4` block after `categories.setValue` becomes a single `hideLoading()` call in the same position. It still comes after the sorted list is published and before the 24-hour refresh check, so the order of publishing, hiding and possibly calling `fetchCategories` is unchanged. The earlier navigator reads in kind 0, for `getCategoryName` and `isEmpty`, are not hide-or-show calls and stay as they are.

Here is one example. Kind 3 receives a `Throwable` while a navigator is attached. Today the navigator's `hideLoading` runs, then `showMessageResource(R.string.something_wrong)`, then `Log.e` with "onRefreshClick: Error refreshing the list of categories". Afterwards the single helper call runs the same hide, then the same show with the same resource, and the same `Log.e` line follows. If `getNavigator()` returns null, neither view call happens in either version, and only the log line is written.

A second example is the default branch, which `LiveCategoriesPresenter` reaches with kind 8 and a `List`. Today, with a navigator attached, it hides loading, shows `R.string.everything_is_updated` and calls `onNavigatorSet`. Afterwards it calls the message helper with `R.string.everything_is_updated` and then `onNavigatorSet`, in that order. Kind 6, which `CategoryResultConsumer` constructs, still only hides loading and logs with the throwable's message, and shows nothing.

None of this touches the public surface. The constructor, the `kind` and `owner` fields and `accept` keep their signatures. Every `new LiveSyncHandler(presenter, n)` call for n from 0 to 8 gets the same behaviour. The new methods are private. The imports for `Handler`, `Looper`, `BaseView` and `BaseViewModel` all remain in use. The file header comment describes behaviour per kind and stays true.

A test should pin down, for each kind, the calls made on a mocked `LiveCategoriesView`. For kinds 1, 3, 5 and 7 it should check that `hideLoading` comes before `showMessageResource(R.string.something_wrong)`. For kind 6 it should check `hideLoading` and no `showMessageResource`. For kind 8 it should check `hideLoading`, then `everything_is_updated`, then `onNavigatorSet`. It should also cover a null navigator for each error kind, where no view method is called and no exception is thrown. For kinds 2 and 4, a test on a Looper thread should confirm that the task posts and later runs with kind 0 or 1, and on a thread without a Looper that the null check throws.

The result is seven focused changes: the kind 0 tail, kind 1, kinds 2 and 3, kinds 4 and 5, kind 6, kind 7, and the default branch together with the three helpers at the end of the class. Each replaces a repeated navigator or posting block with a call and changes nothing else.

@@ -132,11 +132,7 @@
                 // The list is sorted with CategoryComparator before it replaces the categories
                 // value.
                 liveCategoriesPresenter.categories.setValue(CollectionsKt.sortedWith(destination2, new CategoryComparator<>()));
-                BaseView view4 = (LiveCategoriesView) liveCategoriesPresenter.getNavigator();
-
-                if (view4 != null) {
-                    view4.hideLoading();
-                }
+                hideLoading();
 
                 // 86400000 ms is 24 hours. A missing timestamp reads as 0, so when auto update is
                 // on, the first check passes immediately.
@@ -160,15 +156,7 @@
                 Intrinsics.checkNotNullParameter(liveCategoriesPresenter2, "this$0");
                 // Hiding loading and showing the message each need an attached navigator; the
                 // error is logged either way.
-                BaseView view2 = (LiveCategoriesView) liveCategoriesPresenter2.getNavigator();
-                if (view2 != null) {
-                    view2.hideLoading();
-                }
-
-                view2 = (LiveCategoriesView) liveCategoriesPresenter2.getNavigator();
-                if (view2 != null) {
-                    view2.showMessageResource(R.string.something_wrong);
-                }
+                hideLoadingAndShowMessage(R.string.something_wrong);
 
                 Log.d("LiveCategoriesActivity", Intrinsics.stringPlus("onInitialize: Error getting the categories and custom categories => ",
                         throwable.getMessage()));
@@ -178,26 +166,15 @@
                 LiveCategoriesPresenter liveCategoriesPresenter3 = this.owner;
                 Pair data = (Pair) obj;
                 Intrinsics.checkNotNullParameter(liveCategoriesPresenter3, "this$0");
-                // Posting to the current thread's Looper runs LiveCategoriesTask kind 0 in a later
-                // message instead of inside this callback; on a thread without a Looper,
-                // checkNotNull throws.
-                Looper looper = Looper.myLooper();
-                Intrinsics.checkNotNull(looper);
-                new Handler(looper).post(new LiveCategoriesTask(data, liveCategoriesPresenter3, 0));
+                // Runs LiveCategoriesTask kind 0 in a later message on the current thread's Looper.
+                postTask(data, 0);
                 return;
             }
             case 3: {
                 BaseViewModel liveCategoriesPresenter4 = this.owner;
                 Throwable throwable2 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(liveCategoriesPresenter4, "this$0");
-                BaseView view3 = (LiveCategoriesView) liveCategoriesPresenter4.getNavigator();
-                if (view3 != null) {
-                    view3.hideLoading();
-                }
-                view3 = (LiveCategoriesView) liveCategoriesPresenter4.getNavigator();
-                if (view3 != null) {
-                    view3.showMessageResource(R.string.something_wrong);
-                }
+                hideLoadingAndShowMessage(R.string.something_wrong);
                 Log.e("LiveCategoriesActivity", "onRefreshClick: Error refreshing the list of categories");
                 return;
             }
@@ -205,25 +182,15 @@
                 LiveCategoriesPresenter liveCategoriesPresenter5 = this.owner;
                 Pair data2 = (Pair) obj;
                 Intrinsics.checkNotNullParameter(liveCategoriesPresenter5, "this$0");
-                Looper looper2 = Looper.myLooper();
-                Intrinsics.checkNotNull(looper2);
                 // Same as kind 2 but starts the stream comparison, LiveCategoriesTask kind 1.
-                new Handler(looper2).post(new LiveCategoriesTask(data2, liveCategoriesPresenter5, 1));
+                postTask(data2, 1);
                 return;
             }
             case 5: {
                 BaseViewModel liveCategoriesPresenter6 = this.owner;
                 Throwable throwable3 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(liveCategoriesPresenter6, "this$0");
-                BaseView view4 = (LiveCategoriesView) liveCategoriesPresenter6.getNavigator();
-                if (view4 != null) {
-                    view4.hideLoading();
-                }
-
-                view4 = (LiveCategoriesView) liveCategoriesPresenter6.getNavigator();
-                if (view4 != null) {
-                    view4.showMessageResource(R.string.something_wrong);
-                }
+                hideLoadingAndShowMessage(R.string.something_wrong);
 
                 Log.e("LiveCategoriesActivity", "checkListOfLiveStreams: Error checking the new list of lives");
                 return;
@@ -233,10 +200,7 @@
                 Throwable throwable4 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(liveCategoriesPresenter7, "this$0");
                 // This error kind shows no message; it only hides loading and logs.
-                BaseView view5 = (LiveCategoriesView) liveCategoriesPresenter7.getNavigator();
-                if (view5 != null) {
-                    view5.hideLoading();
-                }
+                hideLoading();
 
                 Log.e("LiveCategoriesActivity", Intrinsics.stringPlus("getNewLiveStreams: => Error getting all Live Streams => ",
                         throwable4.getMessage()));
@@ -246,15 +210,7 @@
                 BaseViewModel liveCategoriesPresenter8 = this.owner;
                 Throwable throwable5 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(liveCategoriesPresenter8, "this$0");
-                BaseView view6 = (LiveCategoriesView) liveCategoriesPresenter8.getNavigator();
-                if (view6 != null) {
-                    view6.hideLoading();
-                }
-
-                view6 = (LiveCategoriesView) liveCategoriesPresenter8.getNavigator();
-                if (view6 != null) {
-                    view6.showMessageResource(R.string.something_wrong);
-                }
+                hideLoadingAndShowMessage(R.string.something_wrong);
 
                 Log.e("LiveCategoriesActivity", Intrinsics.stringPlus("saveNewServerStreams: Error saving the new list of added streams => ",
                         throwable5.getMessage()));
@@ -266,19 +222,44 @@
                 // onNavigatorSet is called.
                 List list2 = (List) obj;
                 Intrinsics.checkNotNullParameter(liveCategoriesPresenter9, "this$0");
-                BaseView view7 = (LiveCategoriesView) liveCategoriesPresenter9.getNavigator();
-                if (view7 != null) {
-                    view7.hideLoading();
-                }
-
-                view7 = (LiveCategoriesView) liveCategoriesPresenter9.getNavigator();
-                if (view7 != null) {
-                    view7.showMessageResource(R.string.everything_is_updated);
-                }
+                hideLoadingAndShowMessage(R.string.everything_is_updated);
 
                 liveCategoriesPresenter9.onNavigatorSet();
                 return;
             }
         }
     }
+
+    /**
+     * Hides the loading indicator when a navigator is attached.
+     */
+    private void hideLoading() {
+        BaseView view = (LiveCategoriesView) this.owner.getNavigator();
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Hides loading, then shows the given message resource; each step reads the navigator again
+     * and is skipped when none is attached.
+     */
+    private void hideLoadingAndShowMessage(int messageResource) {
+        hideLoading();
+        BaseView view = (LiveCategoriesView) this.owner.getNavigator();
+        if (view != null) {
+            view.showMessageResource(messageResource);
+        }
+    }
+
+    /**
+     * Posts a LiveCategoriesTask of the given kind to the current thread's Looper, so it runs in a
+     * later message instead of inside the calling callback; on a thread without a Looper,
+     * checkNotNull throws.
+     */
+    private void postTask(Pair data, int taskKind) {
+        Looper looper = Looper.myLooper();
+        Intrinsics.checkNotNull(looper);
+        new Handler(looper).post(new LiveCategoriesTask(data, this.owner, taskKind));
+    }
 }
